The rollout decision in `RolloutManager.initialize` is hard to follow and hard to test. It is one long labeled block that keeps overwriting the static `currentState` and exits through `break decide`. The overridden-policy rules are mixed in with the percentage rules. The "is there a persisted state" test is written out twice, and the lookup of a stored value is an awkward loop with two separate breaks.

I want the decision written so that each rule reads on its own and the result comes out as a value rather than as field mutations. Every outcome must stay exactly as it is today, whichever way `Apptimize.controlFlag` is set.

Today `initialize` resets `currentState` to DEFAULT, loads the persisted state, and parses the app key as a UUID. It then enters a block labeled `decide`. Inside that block every rule assigns straight to the static `currentState`. After each assignment comes `if (!flag) break decide;`, so the first rule that applies settles the state when the flag is false. When `Apptimize.controlFlag` is true, nothing breaks at those points and the later rules can replace the value. The result is a single forty-five-line block. To read it you have to track a mutable static field and a labeled jump together, and you cannot call it on its own for a given key and policy.

The block has two halves. The overridden half takes the persisted state if there is one, otherwise ENABLED if the policy is enabled, otherwise DEFAULT. The second half does the same persisted-state test again and then runs the percentage rules. The test `cachedState != RolloutState.NONE` appears in both halves. That duplication is part of why the overridden rules look more complicated than they are.

My plan is to move the decision into a private static method that takes the UUID, the policy and the flag, and returns a `RolloutState`. It works on a local `state` variable that starts at DEFAULT. Each `break decide` becomes `return state`. The one unconditional break inside the enabled branch, taken when the state is not ENABLED or SUSPENDED does not match, becomes an unconditional `return state`. `initialize` then assigns the returned value to `currentState` and logs it exactly as before. This is safe because the only read of `currentState` inside the block is the `currentState != RolloutState.ENABLED` check, which reads the value assigned one line earlier. The local variable carries that value just as well. `matchesRollout` reads `cachedState`, not `currentState`, so moving the writes out of the block changes nothing it sees.

The overridden half becomes a small method that returns the persisted state if present, otherwise ENABLED or DEFAULT depending on `rolloutPolicy.isEnabled()`. With the flag false this matches the original, which assigned the first of these that applied and broke out. With the flag true the original ran all three assignments in order, ending on an unconditional `currentState = RolloutState.DEFAULT`, and then fell into the second half. That leaves the state at DEFAULT, which is the starting value anyway.

So under a true flag the overridden half has no effect on the outcome. I can write it as `if (rolloutPolicy.isOverridden() && !flag) return overriddenState(rolloutPolicy);` and let a true flag go straight to the general rules from DEFAULT. The one difference is that `isEnabled()` is no longer called inside the overridden half when the flag is true. It is still called in the general rules right after. It is probably a plain accessor on the policy, but that still has to be checked.

I also add a `hasCachedState()` helper for the repeated NONE comparison. Both halves then state their first rule the same way.

I keep `flag` read at the top of `initialize`, before `loadPersistedState` runs, and pass it in. That way the moment the control flag is sampled does not move. I considered removing the flag and writing the rules as a plain if/else chain. It would read best, but it changes the outcome whenever the flag is true. I also considered a table of rules walked in order, but the enabled branch has a mixed exit that does not fit such a table without special cases. A method with early returns keeps every path recognisable against the old block.

`loadPersistedState` has a similar knot. Its loop over `RolloutState.values()` assigns `cachedState` on a match and breaks when the flag is false, and separately breaks after the first element when the flag is true. That amounts to two things. With the flag false, it finds the first state whose value equals the stored number. With the flag true, it looks only at the first element. I move this into a `stateForValue(long, boolean)` method that returns the match, or NONE when there is none. `loadPersistedState` then assigns the result to `cachedState`.

I have checked that lookup against the original loop. With a false flag and a match, the original set the field and broke, and the method returns the same element. With no match, the field stayed NONE from its reset at the top, and the method returns NONE. With a true flag, the original set the field only if the first element matched and broke either way. The method returns the first element on a match, then breaks and returns NONE. The exception logging for an unparsable file and the final log of `cachedState` stay where they are.

A smaller duplication sits in `isEnabled`, which spells out `currentState == RolloutState.SUSPENDED` although `isSuspended()` exists for exactly that. I have it call `isSuspended()`. Its javadoc, "true if the current state is ENABLED or SUSPENDED", stays accurate.

Take a first example with the flag false and no persisted state. The policy is overridden and enabled. The old block skips the cached test, assigns ENABLED and breaks. The new code sees `isOverridden()` true and the flag false, and returns `overriddenState`. That finds no cached state and returns ENABLED. Both log ENABLED's value.

Now the same inputs with the flag true. The old block assigns ENABLED, then DEFAULT. It falls into the second half, skips the cached test, and runs the enabled branch. The new code skips the overridden shortcut and starts the general rules from DEFAULT, so both paths run the same enabled branch. They end in the same state.

Take a second example: the policy is not overridden but enabled, there is no persisted state, and `matchesRollout(appKeyUUID, ENABLED)` is false. The old block sets EXCLUDED. The first condition of the `||` is true, so it breaks. The new method sets `state` to EXCLUDED and returns it through the same condition. An app key that is not a UUID, such as "abc", still returns from `initialize` before any decision, with `currentState` at DEFAULT and no log line. Those lines are untouched.

Nothing public changes. `initialize`, `getStateValue`, `isEnabled`, `isRestricted` and `isSuspended` keep their signatures and results. The persisted file format, the hash in `matchesRollout` and the string table are untouched. The new methods are private.

A test should pin down the whole decision matrix through `initialize`: overridden or not, enabled or not, persisted state present or absent, and the key hashing into or out of each fraction. It should check `getStateValue()` under both values of the control flag. It should also cover a stored value that matches no state, and one that matches a state other than the first, which should only be recognised when the flag is false.

@@ -35,51 +35,7 @@
             // not a UUID: keep the default state
             return;
         }
-        decide: {
-            if (rolloutPolicy.isOverridden()) {
-                if (cachedState != RolloutState.NONE) {
-                    currentState = cachedState;
-                    if (!flag) {
-                        break decide;
-                    }
-                }
-                if (rolloutPolicy.isEnabled()) {
-                    currentState = RolloutState.ENABLED;
-                    if (!flag) {
-                        break decide;
-                    }
-                }
-                currentState = RolloutState.DEFAULT;
-                if (!flag) {
-                    break decide;
-                }
-            }
-            if (cachedState != RolloutState.NONE) {
-                currentState = cachedState;
-                if (!flag) {
-                    break decide;
-                }
-            }
-            if (rolloutPolicy.isEnabled()) {
-                currentState = (matchesRollout(appKeyUUID, RolloutState.ENABLED) ? RolloutState.ENABLED : RolloutState.EXCLUDED);
-                if (currentState != RolloutState.ENABLED || !matchesRollout(appKeyUUID, RolloutState.SUSPENDED)) {
-                    break decide;
-                }
-                currentState = RolloutState.SUSPENDED;
-                if (!flag) {
-                    break decide;
-                }
-            }
-            if (matchesRollout(appKeyUUID, RolloutState.RESTRICTED)) {
-                currentState = RolloutState.RESTRICTED;
-                if (!flag) {
-                    break decide;
-                }
-            }
-            if (matchesRollout(appKeyUUID, RolloutState.SUSPENDED)) {
-                currentState = RolloutState.SUSPENDED;
-            }
-        }
+        currentState = decideState(appKeyUUID, rolloutPolicy, flag);
         Logger.logMessage(TAG, stringTable[4] + currentState.getValue());
     }
 
@@ -94,7 +50,7 @@
      * @return true if the current state is ENABLED or SUSPENDED
      */
     public static boolean isEnabled() {
-        return (currentState == RolloutState.ENABLED || currentState == RolloutState.SUSPENDED);
+        return (currentState == RolloutState.ENABLED || isSuspended());
     }
 
     /**
@@ -109,6 +65,61 @@
      */
     public static boolean isSuspended() {
         return currentState == RolloutState.SUSPENDED;
+    }
+
+    /**
+     * Works out the rollout state for an app key, starting from the default state.
+     * Unless {@code flag} is set, the first rule that applies settles the state;
+     * with {@code flag} set, later rules are still evaluated and may replace it.
+     */
+    private static RolloutState decideState(final UUID appKeyUUID, RolloutPolicy rolloutPolicy, boolean flag) {
+        if (rolloutPolicy.isOverridden() && !flag) {
+            return overriddenState(rolloutPolicy);
+        }
+        RolloutState state = RolloutState.DEFAULT;
+        if (hasCachedState()) {
+            state = cachedState;
+            if (!flag) {
+                return state;
+            }
+        }
+        if (rolloutPolicy.isEnabled()) {
+            state = (matchesRollout(appKeyUUID, RolloutState.ENABLED) ? RolloutState.ENABLED : RolloutState.EXCLUDED);
+            if (state != RolloutState.ENABLED || !matchesRollout(appKeyUUID, RolloutState.SUSPENDED)) {
+                return state;
+            }
+            state = RolloutState.SUSPENDED;
+            if (!flag) {
+                return state;
+            }
+        }
+        if (matchesRollout(appKeyUUID, RolloutState.RESTRICTED)) {
+            state = RolloutState.RESTRICTED;
+            if (!flag) {
+                return state;
+            }
+        }
+        if (matchesRollout(appKeyUUID, RolloutState.SUSPENDED)) {
+            state = RolloutState.SUSPENDED;
+        }
+        return state;
+    }
+
+    /**
+     * @return the state forced by an overridden policy: a persisted state wins, then an enabled policy
+     */
+    private static RolloutState overriddenState(RolloutPolicy rolloutPolicy) {
+        if (hasCachedState()) {
+            return cachedState;
+        }
+        return (rolloutPolicy.isEnabled() ? RolloutState.ENABLED : RolloutState.DEFAULT);
+    }
+
+    /**
+     * @return true if a persisted state was loaded
+     */
+    private static boolean hasCachedState() {
+        return cachedState != RolloutState.NONE;
     }
 
     private static boolean matchesRollout(final UUID appKeyUUID, final RolloutState r) {
@@ -133,20 +144,26 @@
                 Logger.logException(TAG, stringTable[3] + rolloutStateString, exception);
             }
         }
+        cachedState = stateForValue(storedRolloutState, flag);
+        if (rolloutStateString != null) {
+            Logger.logMessage(TAG, stringTable[0] + cachedState.getValue());
+        }
+    }
+
+    /**
+     * @return the state with the given value, or NONE if there is none;
+     *         with {@code flag} set, only the first state is considered
+     */
+    private static RolloutState stateForValue(long value, boolean flag) {
         for (RolloutState rolloutState : RolloutState.values()) {
-            if (rolloutState.getValue() == storedRolloutState) {
-                cachedState = rolloutState;
-                if (!flag) {
-                    break;
-                }
+            if (rolloutState.getValue() == value) {
+                return rolloutState;
             }
             if (flag) {
                 break;
             }
         }
-        if (rolloutStateString != null) {
-            Logger.logMessage(TAG, stringTable[0] + cachedState.getValue());
-        }
+        return RolloutState.NONE;
     }
 
     // XOR each character with a key that repeats every five characters
